The head, shoulder, left knee and right knee trails in the swing movement overlay are all drawn in the same solid black. Nobody can tell which line belongs to which body part, and each line's outline and layered end dot merge into one dark blob, which is hard to see over dark video.

Give every trail its own default colour, with a white outline that stands out against the video. Screens should also be able to read and change a trail's colour, and to show or hide each trail separately. All four trails stay on by default, and the existing overall on/off switch keeps working.

The view draws four trails in `onDraw`: head, shoulder, left knee and right knee, in that order. Each list of points goes through `drawMovementPoints`, which receives only the points. By the time anything is drawn, the code no longer knows which body part it is working on, so it cannot treat one trail differently from another.

The second half of the problem is in the painters. They set a style and, for the strokes, a cap and a width, but none of them sets a colour. An Android `Paint` without a colour is opaque black, so the background stroke, the line, the outer dot and the dots on top of it all come out in 0xFF000000.

The comment above the drawing calls says the layers are ordered so that the thin line and the dot centre stay visible. The order is right for that, but it has no effect while every layer is the same black. The 1.5 dp path disappears into the 3 dp background stroke, and the smaller dots disappear into the outer one. On a dark video the whole trail is hard to see as well.

There are therefore two things to separate: layer from layer, and trail from trail. For the layers I make the background stroke, the outer dot and the inner dot white, and let the line and the middle dot carry the trail's colour. The background stroke is 3 dp wide and the path 1.5 dp, so 0.75 dp of white remains on each side of the line. That edge is what separates the trail from dark footage, while the coloured core separates it from bright footage.

For the trails I introduce a small enum, `Trail`, with one entry per body part and a default colour on each: orange for the head, sky blue for the shoulder, green for the left knee and a muted purple for the right knee. I choose hues that also differ in lightness to some degree, because the two knee trails probably run close together for much of a swing. The entries are declared in today's drawing order, so looping over them keeps the same trail on top where two cross.

One option is a separate set of painters for every trail. That would mean four copies of five painters, of which three would be identical each time. Since the trails are drawn strictly one after another, it is simpler to keep the five painters and set the colour of `movementPathPainter` and `movementPointPainter` at the start of each `drawMovementPoints` call. A canvas uses the paint's state as it is at the moment of each drawing call, so recolouring for the shoulder does not touch the head trail that is already drawn.

This does rely on `lazyInit` handing back the same `Paint` on every access, because the colour is set in one access and used in a later one. Its name and its use for painters make that very probable, but I still have to check it. If it built a new object each time, the colour would be lost and the line would fall back to black.

Another option is to fix four colours and stop there. That solves legibility, but a screen that wants to talk about the knees only would still have to show everything, because `setSwingMovementVisible` is all or nothing. Since the drawing code now knows which trail it is handling, switching one off costs a single check in the `onDraw` loop. I also prefer methods to layout attributes here, because which trails matter is probably decided while the screen is running, not when the layout is inflated.

The public additions are `setTrailColor`, `getTrailColor`, `setTrailVisible` and `isTrailVisible`. Both setters call `invalidate()`, as `setSwingMovementVisible` does, so a caller sees the result without a further step. The getter for the colour matters to any screen that wants a legend, because it can read the colour in use instead of keeping its own copy of the defaults.

Take a head trail with several points, and look at a spot on the centre line of its path, well away from the end dot. At present the background stroke paints it 0xFF000000 and the path paints it 0xFF000000 again. With the new lines the background stroke makes it white and the path then makes it 0xFFE69F00. A spot 1 dp away from the centre line lies outside the path's 0.75 dp half-width but inside the background stroke's 1.5 dp half-width, so it is black today and becomes white.

As a second example, suppose a screen calls `setTrailVisible(Trail.LEFT_KNEE, false)` while the overlay is on. The loop then draws the head, the shoulder and the right knee, and never asks the movement for the left knee's points. Today there is no call with that effect: all four point lists are fetched and drawn whenever the overlay is shown. Passing `true` later brings the left knee back in whatever colour was last set for it.

The two switches must not interfere with each other. The early return on `swingMovementVisible` stays ahead of the loop, so turning the overlay off hides everything whatever the per-trail state is, and turning it on again restores exactly the trails that were visible before. I store the hidden trails, not the shown ones, so an untouched view starts with an empty set and shows all four. The state belongs to one view instance. The posture comparison layout has a secondary movement line of its own, and recolouring it must not affect any other movement view.

Two edge cases deserve a remark in the code. A colour with alpha lets the white background stroke show through, and a fully transparent one leaves a white line, so hiding a trail has to go through `setTrailVisible`. Mirroring must not swap the knee colours: the colour is tied to the getter that supplies the points, not to the side of the screen, so the left knee stays green when `mirrored` is true. Like the overall switch, the new settings are not saved by this view, so a recreated screen has to apply them again.

A test should pin down the defaults first: four different colours from `getTrailColor`, and `isTrailVisible` true for every entry. Then it should draw a known movement into a bitmap and check that the centre of each line has that trail's colour and that a white edge lies beside it. Further cases should hide one trail and find the other three still drawn, switch the overlay off and on without losing the hidden trail, and recolour one of two view instances while the other keeps its defaults.

@@ -1,6 +1,8 @@
 /*
  * Draws smoothed trails of body-point movement (head, shoulder, left and right knee) for one frame
- * over a video, each trail ending in a layered dot. Callers supply a movement and a frame index,
+ * over a video, each trail ending in a layered dot. Every trail has its own colour on a white
+ * background stroke; setTrailColor and setTrailVisible recolour or hide one trail without touching
+ * the others. Callers supply a movement and a frame index,
  * give an ROI through setRoiAndVideoMagnification, and turn drawing on with
  * setSwingMovementVisible. Layout and ROI changes recompute a shared scale and offset, which
  * drawMovementPoints applies to every point. The canvas field is only usable during onDraw, which
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -51,6 +54,7 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = viewDpToPx(3f).toFloat()
+            color = Color.WHITE
         }
     }
     private val movementPathPainter: Paint by lazyInit {
@@ -61,18 +65,48 @@
         }
     }
     private val movementOuterPointPainter: Paint by lazyInit {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
     }
     private val movementPointPainter: Paint by lazyInit {
         Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     }
     private val movementInnerPointPainter: Paint by lazyInit {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    }
-
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+    }
+
+    /**
+     * The trails this view draws, declared in drawing order: where two cross, the later one lies on
+     * top. A colour belongs to the body part, so mirroring the view does not swap the knee colours.
+     */
+    enum class Trail(internal val defaultColor: Int) {
+        HEAD(0xFFE69F00.toInt()),
+        SHOULDER(0xFF56B4E9.toInt()),
+        LEFT_KNEE(0xFF009E73.toInt()),
+        RIGHT_KNEE(0xFFCC79A7.toInt()),
+    }
+
+    /**
+     * Holds only the colours set by callers; any other trail uses its default colour.
+     */
+    private val trailColors: MutableMap<Trail, Int> = mutableMapOf()
+    private val hiddenTrails: MutableSet<Trail> = mutableSetOf()
     private var swingMovementVisible: Boolean = false
 
-    private fun drawMovementPoints(points: List<PointF>) {
+    /**
+     * Draws one trail, or a lone dot, in the trail's colour. The line and the middle dot carry that
+     * colour; the background stroke, outer dot and inner dot are always white. All trails share the
+     * two coloured painters, so their colour is set again on every call.
+     */
+    private fun drawMovementPoints(trail: Trail, points: List<PointF>) {
+        val trailColor = getTrailColor(trail)
+        movementPathPainter.color = trailColor
+        movementPointPainter.color = trailColor
         val transformedPoints =
             points.map {
                 // Points are only mapped once the ROI transform differs from identity or the view
@@ -120,8 +154,9 @@
             val last = transformedPoints.last()
 
             drawingPath.lineTo(last.x, last.y)
-            // Drawn in layers: the 3 dp background stroke first, then the outer dot, then the 1.5
-            // dp path and the smaller dots on top, so the thin line and dot centre stay visible.
+            // Drawn in layers: the white 3 dp background stroke first, then the white outer dot,
+            // then the 1.5 dp path in the trail's colour and the smaller dots on top, so the thin
+            // line keeps a white edge and the dot centre stays visible.
             canvas.drawPath(drawingPath, movementBackgroundPainter)
             canvas.drawCircle(last.x, last.y, viewDpToPx(3f).toFloat(), movementOuterPointPainter)
             canvas.drawPath(drawingPath, movementPathPainter)
@@ -158,13 +193,23 @@
             return
         }
 
-        drawMovementPoints(movement.getHeadMovementPointList(frameIndex))
-        drawMovementPoints(movement.getShoulderMovementPointList(frameIndex))
-        val leftKneeMovementPointList = movement.getLeftKneeMovementPointList(frameIndex)
-        val rightKneeMovementPointList = movement.getRightKneeMovementPointList(frameIndex)
-        drawMovementPoints(leftKneeMovementPointList)
-        drawMovementPoints(rightKneeMovementPointList)
-    }
+        for (trail in Trail.values()) {
+            if (isTrailVisible(trail)) {
+                drawMovementPoints(trail, getMovementPointList(trail))
+            }
+        }
+    }
+
+    /**
+     * Returns the movement's points of one trail for the current frame index.
+     */
+    private fun getMovementPointList(trail: Trail): List<PointF> =
+        when (trail) {
+            Trail.HEAD -> movement.getHeadMovementPointList(frameIndex)
+            Trail.SHOULDER -> movement.getShoulderMovementPointList(frameIndex)
+            Trail.LEFT_KNEE -> movement.getLeftKneeMovementPointList(frameIndex)
+            Trail.RIGHT_KNEE -> movement.getRightKneeMovementPointList(frameIndex)
+        }
 
     override fun onLayout(
         changed: Boolean,
@@ -186,6 +231,42 @@
         updateTransform()
     }
 
+    /**
+     * Sets the colour of one trail's line and middle dot and requests a redraw. A colour with alpha
+     * lets the white background stroke show through, so hide a trail with setTrailVisible and not
+     * with a transparent colour.
+     */
+    fun setTrailColor(trail: Trail, color: Int) {
+        trailColors[trail] = color
+        invalidate()
+    }
+
+    /**
+     * Returns the colour the trail is drawn in, for example to build a matching legend.
+     */
+    fun getTrailColor(trail: Trail): Int = trailColors[trail] ?: trail.defaultColor
+
+    /**
+     * Shows or hides a single trail and requests a redraw. Every trail is visible at first, but
+     * nothing is drawn until setSwingMovementVisible turns the whole overlay on.
+     */
+    fun setTrailVisible(trail: Trail, visible: Boolean) {
+        if (visible) {
+            hiddenTrails.remove(trail)
+        } else {
+            hiddenTrails.add(trail)
+        }
+        invalidate()
+    }
+
+    /**
+     * Tells whether the trail itself is switched on, whatever the state of the whole overlay.
+     */
+    fun isTrailVisible(trail: Trail): Boolean = trail !in hiddenTrails
+
+    /**
+     * Turns the whole overlay on or off; the choice made for each trail is kept meanwhile.
+     */
     fun setSwingMovementVisible(visible: Boolean) {
         swingMovementVisible = visible
         invalidate()
